The rename dialog that opens from the mode list (kind 4, third item) is bare. Its input starts empty even though the title shows the current name. Nothing stops the user saving a blank name, and there is no way to back out except tapping outside. The field also accepts names of any length, because the only limit caps its width, not its characters.

The dialog should open with the current name already filled in and selected. Typed names should be limited to 20 characters on one line. There should be a cancel button, and saving should be impossible while the name is blank.

Today, when kind is 4 and the tapped index is 2, onClick builds an EditText in the fragment's context and calls setMaxEms(20) on it. It then builds an AlertDialog on the activity AppManager reports as current, with the mode's getShowName() as the title, the EditText as the view and a single "保存" button backed by SaveNameClickListener. It shows the dialog and centres it with AlertDialogUtil.showCenter. The inline comment already admits the weakness: setMaxEms(20) caps the field's width rather than the number of characters, so nothing limits how long a name can be.

Several gaps follow from those lines. The EditText never receives any text, so the user sees the current name in the title but has to retype it from scratch to make a small correction. The dialog has only a positive button, so declining means tapping outside or pressing back. Because the save button is always enabled, an empty or whitespace-only name goes straight to SaveNameClickListener, and from there probably to MyCityFragment.renameMode. Nothing in this class stops that. The EditText is also multi-line by default, which makes little sense for a short label.

All of this concerns the one rename dialog, and this class is what builds it, so this is the place to fix it. The case 4 branch is already the deepest part of the switch, and adding a prefill, a filter, a cancel button and a text watcher inline would bury the taximeter and editor branches even further. I want the dialog construction moved into a private static method, showRenameDialog(MyCityFragment, ModeVo). The index 2 branch then reduces to a single call, and the list-dialog dismissal below it stays exactly where it is. The comment next to that dismissal says the rename dialog "opened above" stays on screen. That remains true, but I will reword it to name the new method so it still reads correctly.

For the character limit I use InputFilter.LengthFilter with a constant, MAX_NAME_LENGTH, set to 20. That matches the width the field already sizes itself for through setMaxEms(20), which I keep because it still controls the layout. A private constant is better than a second literal 20, so the two numbers cannot drift apart silently. The ordering around the prefill matters. If the filter is installed before setText, a stored name longer than 20 characters would be cut down the moment the dialog opens. Pressing save would then shorten the name without the user having edited anything. So I call setText(modeVo.getShowName()) first and install the filter afterwards. TextView.setFilters hands the filters to the existing Editable without re-filtering its contents, so a long stored name shows in full. The filter only blocks further insertions while the text is at or over the limit, and deleting still works.

After setText I call selectAll(), so typing replaces the old name outright while the cursor keys still allow a small edit. I checked the interaction with the filter. If the current name has 25 characters and all of them are selected, typing one character replaces all 25. LengthFilter then allows up to 20 - (25 - 25) = 20 characters, so the replacement is accepted. If getShowName() returns null, setText treats it as empty, and selectAll on empty text is harmless. The title call is unchanged. setSingleLine(true) keeps the name on one line, so the enter key no longer inserts a newline into a name.

The cancel button is builder.setNegativeButton("取消", null). A null listener on an AlertDialog button simply dismisses the dialog, which is all cancelling has to do. The label follows the existing "保存" in the same language. I considered also installing a cancel listener that reopens the mode list, but nothing here suggests users expect that, and it would change the flow rather than just finish the dialog.

Blocking empty saves needs the positive button itself, which AlertDialog only creates during show(). So after dialog.show() and AlertDialogUtil.showCenter(dialog), I fetch it with dialog.getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from the current text and attach a TextWatcher to the EditText that updates the state in afterTextChanged. A small static helper, hasName, decides what counts as a name: non-null text that is not empty after trimming. Trimming here only decides whether the button is enabled. The text handed to SaveNameClickListener is whatever the field holds, and any trimming it already does is left alone. The getButton call sits behind a null check, so if a theme or utility ever replaced the button layout, the dialog would still show with saving enabled as before.

I also considered validating inside SaveNameClickListener and keeping the dialog open on bad input. By the time a positive-button listener runs, AlertDialog has already decided to dismiss, so refusing the save there would just close the dialog silently. That class is also used in another form, and it belongs to the save action rather than to building this dialog. Disabling the button here is simpler, and it shows the user directly why saving is not possible.

Take a mode whose getShowName() is "快车". At present, choosing index 2 opens a dialog titled "快车" with an empty field, and pressing 保存 passes an empty string along to the rename. With the new lines, the field opens showing "快车" fully selected and 保存 is enabled. Pressing 保存 immediately passes "快车", so the name is effectively unchanged. Deleting both characters disables 保存, and tapping 取消 closes the dialog without saving.

A second case: a user pastes a 30-character name. The present field accepts all 30 characters and merely wraps them onto more lines. The new field keeps only the first 20 of the pasted characters, because the filter trims insertions to fit.

This is a change a caller would notice in two places. Pressing save without editing now saves the current name instead of an empty one. Blank names can no longer be saved at all. The kinds, indexes, constructor and field names are untouched. The constructors seen in AllCityFragment, MainPricingFragment1 and MyCityFragment (kinds 0, 1, 3, 4 and 5) compile and behave as before, and every branch except index 2 of kind 4 is left alone.

The new code needs imports for android.text.Editable, android.text.InputFilter, android.text.TextWatcher and android.widget.Button, placed alphabetically between the android.content and existing android.widget imports. The inline comment about the fragment context, the current activity and setMaxEms moves into showRenameDialog with it. Its last clause changes to say that the length filter now does what setMaxEms does not. The class header describes the kind 4, index 2 behaviour, so it has to mention the prefill, the length limit, the cancel button and the disabled save as well.

An instrumented test should open the kind 4 listener with index 2 and pin down the following. The field holds the mode's current name with the whole text selected. A current name longer than 20 characters appears untruncated. Typing into a full 20-character field adds nothing. The positive button is disabled when the field is empty or holds only spaces, and enabled again once a character is typed. The negative button dismisses without calling renameMode. A separate check should confirm that the list dialog passed to onClick is still dismissed for index 2.

@@ -3,13 +3,19 @@
  * decide what the untyped target and payload are cast to and which method is called on them.
  * Indexes 0 and 1 usually pick the same action and differ only in the boolean flag passed (false
  * for 0, true for 1). For kind 4, index 2 builds and shows a second rename dialog whose save
- * button is a SaveNameClickListener. Every branch dismisses the list dialog after handling the
- * tap, even when the index matches no action.
+ * button is a SaveNameClickListener. That dialog opens with the mode's current name filled in and
+ * selected, accepts at most MAX_NAME_LENGTH typed characters on one line, offers a cancel button,
+ * and keeps its save button disabled while the name is blank. Every branch dismisses the list
+ * dialog after handling the tap, even when the index matches no action.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +51,11 @@
      * or MyCityVo.
      */
     public final Suspendable payload;
+    /**
+     * Longest mode name, in characters, that the rename dialog lets the user type or paste. It
+     * matches the width the input is sized for with setMaxEms(20).
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     /**
@@ -123,22 +134,8 @@
                                 myCityFragment.openModeEditor(modeVo);
                             }
                         } else {
-                            // The input lives in the fragment's context, but the dialog is built
-                            // on whatever activity AppManager reports as current. setMaxEms(20)
-                            // caps the field's width rather than the number of characters.
-                            EditText editText = new EditText(myCityFragment.getContext());
-                            editText.setMaxEms(20);
-                            Activity currentActivity = AppManager.getAppManager().currentActivity();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.CustomAlertDialog);
-                            builder.setTitle(modeVo.getShowName());
-                            builder.setView(editText);
-                            // Saving goes through SaveNameClickListener in its fragment form,
-                            // which passes the input and mode to MyCityFragment.renameMode.
-                            builder.setPositiveButton("保存", new SaveNameClickListener(myCityFragment, editText, modeVo));
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            // Centering is applied after show(), once the dialog's window exists.
-                            AlertDialogUtil.showCenter(dialog);
+                            // Index 2 renames the mode through a second dialog.
+                            showRenameDialog(myCityFragment, modeVo);
                         }
                     } else {
                         myCityFragment.openCityTaximeter(modeVo, true);
@@ -146,7 +143,8 @@
                 } else {
                     myCityFragment.openCityTaximeter(modeVo, false);
                 }
-                // Closes only the list dialog; the rename dialog opened above stays on screen.
+                // Closes only the list dialog; the rename dialog opened by showRenameDialog stays
+                // on screen.
                 dialogInterface.dismiss();
                 return;
             default:
@@ -162,4 +160,67 @@
                 dialogInterface.dismiss();
         }
     }
+
+
+    /**
+     * Builds and shows the rename dialog for a mode. The input starts with the mode's current
+     * name, selected in full so typing replaces it, and stays on one line. "取消" closes the dialog
+     * without saving, and "保存" is disabled while the input is blank.
+     */
+    private static void showRenameDialog(MyCityFragment myCityFragment, ModeVo modeVo) {
+        // The input lives in the fragment's context, but the dialog is built on whatever activity
+        // AppManager reports as current. setMaxEms(20) caps the field's width; the length filter
+        // below caps the number of characters.
+        EditText editText = new EditText(myCityFragment.getContext());
+        editText.setMaxEms(20);
+        editText.setSingleLine(true);
+        // The current name is filled in before the length filter is installed, so a stored name
+        // longer than MAX_NAME_LENGTH is shown whole instead of being cut; the filter then only
+        // limits what is typed or pasted.
+        editText.setText(modeVo.getShowName());
+        editText.selectAll();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.CustomAlertDialog);
+        builder.setTitle(modeVo.getShowName());
+        builder.setView(editText);
+        // Saving goes through SaveNameClickListener in its fragment form, which passes the input
+        // and mode to MyCityFragment.renameMode.
+        builder.setPositiveButton("保存", new SaveNameClickListener(myCityFragment, editText, modeVo));
+        // A null listener is enough: the dialog dismisses itself and nothing is saved.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Centering is applied after show(), once the dialog's window exists.
+        AlertDialogUtil.showCenter(dialog);
+        // The buttons only exist after show(), so the save button is looked up here and kept
+        // disabled whenever the input is empty or only whitespace.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasName(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(hasName(s));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Whether the rename input holds something other than whitespace. Only used to enable the
+     * save button; the text itself is passed on as typed.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
